A layer that is centred on an axis ignores its position on that axis. Someone who animates the position of a horizontally centred layer sees no sideways movement, although the same keyframes do move a layer aligned to the right edge. Callers need a way to ask for a centred layer to be shifted from the centre by its position, right and down being positive, for each axis on its own. Edge-aligned axes must behave the same either way. This has to be opt-in: existing calls must keep returning exactly the rectangles they return today, so current layouts do not jump.

The position of a layer is sampled and converted to preview pixels in computeRectAt, then handed to computeAlignedRect as an offset. That method starts x and y at half the preview and replaces them only when an axis is aligned to an edge. With centred alignment the starting value survives untouched, and the comment above the method says so plainly: on a centred axis the offset is not used. So the keyframes are evaluated, converted and then dropped.

That is a reasonable default for a static layout, but it closes off a natural animation. A title that is centred and slides in from the side, or bobs a little around the middle, cannot be expressed through its position. The only way round is to align it to an edge and work out a gap that happens to land in the middle, and that gap depends on the size of the layer, which is itself animated.

Take a preview of 400x300, a layer of 100x50 and an offset of (30, 20), centred horizontally and aligned to the bottom. Today x stays at 400 / 2, which is 200, and y becomes 300 - (20 + 25), which is 255. If the horizontal offset animates from 30 to 90, the centre remains at (200, 255) throughout. With the shift requested, x becomes 230 and then 290, while y is still 255.

The simplest idea is to add the offset on centred axes for everyone, and I reject it. Text and video gadgets both call computeRectAt, and layers that are centred today may well carry a position that nobody notices because it has no effect. Those layers would probably jump as soon as the offset began to count. The behaviour therefore has to be something a caller asks for, and the existing signatures have to go on meaning what they mean now.

I express the choice as a boolean, shiftCentred, on an additional form of computeRectAt and of computeAlignedRect. The current forms stay and pass false. Since there are exactly two behaviours and neither needs more data, a boolean is enough; a separate enum would only give names to on and off. Reading the choice from the layer itself would be attractive, but it would need a new property on PlacedElement and probably a decision about saved projects, which is a larger matter than this geometry.

Inside computeAlignedRect the shift belongs in the same chain that picks the edge. After the RIGHT case I add a further case that applies only when shiftCentred is set and adds offset.x to the centre already held in x. The vertical chain gets the same after BOTTOM, with offset.y. Because these cases are reached only when no edge matched, an edge-aligned axis cannot pick up the offset twice, and the flag has no influence on it.

The two axes stay independent, which matters for the mixed case in the example above: the horizontal axis is shifted from the centre while the vertical one still measures its gap from the bottom. When both axes are centred, both components apply. With the same preview, size and offset, that gives a centre of (230, 170), against (200, 150) when the shift is not requested.

The sign needs to be stated, because it differs from what the right and bottom edges do. There a positive offset is a gap and pulls the layer back towards the inside, hence the subtraction from preview.x and preview.y. From the centre there is no inside to pull towards, so I use plain screen direction: positive goes right and down, negative goes left and up. Negative values need no special treatment.

The layer's size does not enter into the shift. The offset moves the centre of the rectangle, and the size is still passed to Bounds.fromCenter as before, so a layer that grows while it is shifted grows around its shifted centre. I also do not clamp the result to the preview. The right and bottom cases do not clamp either, and sliding a layer out of the frame is one of the main reasons to want this.

In computeRectAt nothing changes about sampling or conversion. The offset reaching computeAlignedRect is already in preview pixels, so the shift is expressed in the same pixels as the half-preview it is added to. The comment there describes the position as an offset from the aligned edges only, which stops being the whole story, so it has to mention the centre as well. The class comment should say that a centred axis ignores the position unless a shift is requested.

One thing to watch when a caller adopts this: the gadgets call computeRectAt from more than one place, with a canvas size in one and an output or other size in another. A gadget that opts in has to do so in all of its calls, otherwise one of them would work with the shifted rectangle and another with the unshifted one. I put that in the comment on the new form, since the mistake would be easy to make and confusing to track down. No gadget is switched over here.

Tests should pin the compatibility first: for a centred axis with a non-zero offset, the existing form and the new one with false both give a centre of (200, 255) in the example. With true it should be (230, 255), and (170, 255) for an offset of (-30, 20). Right and bottom alignment together should give equal rectangles for both values of the flag. A zero offset should also make the flag irrelevant. A last case through computeRectAt, sampled at two times with different positions, would show that a centred layer really moves.

@@ -2,7 +2,8 @@
  * Static geometry helpers that turn a layer's animated size and position into preview pixel
  * bounds, and fit a source size into a container by fill mode and alignment. computeRectAt
  * converts units and delegates to computeAlignedRect, while alignInside chains fitSize into
- * alignAt.
+ * alignAt. A centred axis ignores the layer's position, unless the caller of computeRectAt or
+ * computeAlignedRect asks for centred axes to be shifted by it.
  */
 package app.gadget;
 
@@ -108,6 +109,20 @@
      */
     public static Bounds computeAlignedRect(Vector2 size, Dimension offset, Alignment alignment, VerticalAlignment verticalAlignment,  Vector2 preview) {
 
+        return computeAlignedRect(size, offset, alignment, verticalAlignment, preview, false);
+
+    }
+
+    /**
+     * Aligns to the preview and, when shiftCentred is set, also moves a centred axis away from the
+     * centre by the offset: positive values go right and down, negative ones left and up. An axis
+     * aligned to an edge is placed the same way whether shiftCentred is set or not. The result is
+     * not clamped to the preview.
+     * Example: preview 400x300, size 100x50 and offset (30,20), centred horizontally and BOTTOM,
+     * gives centre (230,255) with shiftCentred and (200,255) without.
+     */
+    public static Bounds computeAlignedRect(Vector2 size, Dimension offset, Alignment alignment, VerticalAlignment verticalAlignment, Vector2 preview, boolean shiftCentred) {
+
         float x = preview.x / 2;
         float y = preview.y / 2;
 
@@ -119,6 +134,10 @@
 
             x = preview.x - (offset.x + size.x / 2);
 
+        } else if (shiftCentred) {
+
+            x += offset.x;
+
         }
 
         if (verticalAlignment == VerticalAlignment.TOP) {
@@ -129,16 +148,43 @@
 
             y = preview.y - (offset.y + size.y / 2);
 
+        } else if (shiftCentred) {
+
+            y += offset.y;
+
         }
 
         return Bounds.fromCenter(new Dimension(x, y), size);
     }
 
 
+    /**
+     * Returns the layer's bounds in preview pixels at timeMs. The position only matters on an axis
+     * that is aligned to an edge; a centred axis stays in the middle of the preview.
+     */
     public static Bounds computeRectAt(PlacedElement layerState, Vector2 preview, long timeMs) {
 
+        return computeRectAt(layerState, preview, timeMs, false);
+
+    }
+
+    /**
+     * Returns the layer's bounds in preview pixels at timeMs. With shiftCentred the position also
+     * moves the layer on a centred axis, so that a centred layer can be animated by its position
+     * keyframes.
+     * A gadget that sets shiftCentred should set it in every call for the same layer, or the
+     * rectangles it works with will not agree.
+     *
+     * @param layerState   the layer whose size, position and alignment are used
+     * @param preview      the size of the preview in pixels
+     * @param timeMs       the time at which the keyframes are sampled
+     * @param shiftCentred whether a centred axis is shifted from the centre by the position
+     */
+    public static Bounds computeRectAt(PlacedElement layerState, Vector2 preview, long timeMs, boolean shiftCentred) {
+
         // The size and position keyframes are sampled at timeMs and converted from their own units
-        // to preview pixels; the position then serves as the offset from the aligned edges.
+        // to preview pixels; the position then serves as the offset from the aligned edges, and
+        // with shiftCentred also as the offset from the centre on a centred axis.
         Vector2 size = Units.toPixels(layerState.getSize().getUnit(), (Vector2) layerState.getSize().valueAt(timeMs), preview);
 
         Dimension center = Units.toPixelPoint(layerState.getPosition().getUnit(), layerState.getPosition().valueAt(timeMs), preview);
@@ -146,7 +192,7 @@
         Alignment horizontalAlignment = layerState.getAlign();
         VerticalAlignment verticalAlignment = layerState.getVerticalAlignment();
 
-        Bounds bounds1 = computeAlignedRect(size, center, horizontalAlignment, verticalAlignment, preview);
+        Bounds bounds1 = computeAlignedRect(size, center, horizontalAlignment, verticalAlignment, preview, shiftCentred);
 
         return bounds1;
     }
